The shared helper that checks the last "SENDSTR" broadcast only half checks the key. It accepts any one or two digits in front of the phrase, so a wrong or stale minute passes unnoticed. It also treats the expected phrase as a regular expression, which forces callers to avoid characters such as "?" or brackets.

The helper should require the minute in the key to be the current minute, allowing for the clock moving on by one minute. It should compare the phrase as plain text. The helper is used by both listening and receiver tests, and a small case should show it accepts and rejects what it should.

Today assertSent takes the newest broadcast intent and checks that its action is "SENDSTR". It then matches the "key" extra against the pattern "\\d{1,2} " followed by the hypothesis. The comment above that line admits two weaknesses. The hypothesis is spliced into a regular expression, so it must not contain metacharacters. The minute part is only checked for shape, so one or two digits of any value pass. A key of "99 сколько время" or "7 сколько время" sent at minute 42 satisfies the check as well as the right one. The doc comment calls that first field the minute, and that minute is the part of the message most likely to go wrong.

I want to pin the minute down without making the test flaky. The broadcast is sent a moment before assertSent runs, so the clock may cross a minute boundary in between. This is the same race that the listening test already handles for speech, where it compares against the time words taken before and after. Here the key can only be older than the check. So I accept the current minute or the one before it, and the one before is computed as (now + 59) % 60 so that minute 0 wraps to 59. I put this in a small package-level helper, isRecentMinute, next to the other helpers. It reads Calendar.MINUTE the same way timeWords does.

For the phrase I stop building a regex from it. The key is first checked against "\\d{1,2} .*" to keep the old shape rule. Then it is split at the first space: the part after must equal the hypothesis exactly, and the part before is parsed as the minute. Splitting at the first space is safe because the digit group cannot contain a space, and the hypothesis may contain spaces of its own. For any hypothesis without metacharacters, the shape check plus the equality accepts exactly the keys the old full-string match accepted. So no existing caller gets a looser check. The minute check is new and only makes it stricter.

Callers elsewhere use the helper the same way. The receiver test calls assertSent(app, "коль время") after its own speech checks. The signature and the static, package-level access stay as they are, so that call still compiles. It now also has its minute checked, which it should pass if the receiver stamps the current minute as the comment says.

Consider two examples. Suppose the key is "42 сколько время" and the check runs at minute 42. Before, the regex matches and the test passes. After, the shape matches, the text after the first space equals "сколько время", and 42 is the current minute, so it still passes. Now suppose the key is "12 сколько время" but the clock reads 42. Before, it passes, because only the digit count is checked. After, isRecentMinute(12) is false at minute 42, because the accepted values are 42 and 41, so assertTrue fails with the key as its message. At minute 0, a key stamped 59 is accepted because (0 + 59) % 60 is 59.

The helper now carries more logic, so I give it a case of its own that does not depend on either service. The test sends a "SENDSTR" intent straight through app.sendBroadcast, with a key made from the current minute and the phrase "время? (да)". It does not idle the main looper, so no receiver in the app runs. The shadow still records the intent in getBroadcastIntents at once, and that list is all that assertSent reads. The phrase holds "?" and brackets, which the old regex form would have misread, and the helper must accept it.

The same test then sends a second intent whose minute is (minute + 30) % 60 and expects assertSent to fail. I catch AssertionError into a flag rather than using assertThrows, because the file imports only the basic Assert methods and I do not want to rely on a particular JUnit version. The offset of 30 keeps the stale minute far from both accepted values even if the clock ticks during the test. For the accepting half, a tick simply makes the sent minute the previous one, which is allowed.

The comments must match the new behaviour. The remark that the hypothesis must avoid regex metacharacters becomes false, so I replace it with one saying the phrase is compared as plain text. I also extend the doc comment of assertSent to state the minute rule.

@@ -54,20 +54,36 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * True for the minute now and the one before it, so a key sent just before the clock moved on
+	 * still counts as current.
+	 */
+	static boolean isRecentMinute(int minute) {
+		int now = Calendar.getInstance().get(Calendar.MINUTE);
+		return minute == now || minute == (now + 59) % 60;
+	}
+
 	/** The words spoken for the time now. */
 	static String timeWords(Map<Integer, String> hours, Map<Integer, String> minutes) {
 		Calendar now = Calendar.getInstance();
 		return hours.get(now.get(Calendar.HOUR_OF_DAY)) + " " + minutes.get(now.get(Calendar.MINUTE));
 	}
 
-	/** Checks the last "SENDSTR" broadcast: "<minute> <hypothesis>". */
+	/**
+	 * Checks the last "SENDSTR" broadcast: "<minute> <hypothesis>". The minute must be the current
+	 * one or the one before it.
+	 */
 	static void assertSent(Application app, String hypothesis) {
 		// Only the latest broadcast is checked.
 		Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("SENDSTR", sent.getAction());
-		// The hypothesis is used as a regular expression, so it must not contain regex
-		// metacharacters. The key must be one or two digits, a space, then the hypothesis.
-		assertTrue(sent.getStringExtra("key"), sent.getStringExtra("key").matches("\\d{1,2} " + hypothesis));
+		String key = sent.getStringExtra("key");
+		// The key must be one or two digits, a space, then the hypothesis. The hypothesis is
+		// compared as plain text, so it may hold any characters.
+		assertTrue(key, key.matches("\\d{1,2} .*"));
+		int space = key.indexOf(' ');
+		assertEquals(hypothesis, key.substring(space + 1));
+		assertTrue(key, isRecentMinute(Integer.parseInt(key.substring(0, space))));
 	}
 
 	@Test
@@ -143,4 +159,26 @@
 		assertTrue(tts.isShutdown());
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void assertSentChecksMinuteAndTakesTextLiterally() {
+		// The looper is not idled, so no receiver runs; the broadcasts are only recorded.
+		int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		Intent fresh = new Intent("SENDSTR");
+		fresh.putExtra("key", minute + " время? (да)");
+		app.sendBroadcast(fresh);
+		assertSent(app, "время? (да)");
+
+		// A key stamped half an hour away is not current and must be rejected.
+		Intent stale = new Intent("SENDSTR");
+		stale.putExtra("key", (minute + 30) % 60 + " время? (да)");
+		app.sendBroadcast(stale);
+		boolean rejected = false;
+		try {
+			assertSent(app, "время? (да)");
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
 }
